When a config asks for the TX_LITEAV_SDK codec type but the LiteAV SDK is not in the app at runtime, the factory only logs an error and still builds the LiteAV-based player. An app that ships without that SDK in some builds has no way to ask for another engine in that case. Let the app choose, once for the whole process, which codec type takes over, through PlayerImplFactory.setLiteAVFallbackCodecType. Apps that set nothing must keep today's behaviour, and configs asking for any other codec type must not be affected.

The factory reads the codec type straight from the config and compares it with TX_LITEAV_SDK. Inside that branch it asks VodPlayer.isAvailable(), and if the answer is no it writes an error saying there is no LiteAVSDK in the runtime. The next statement builds a VodPlayerImpl regardless. So the code already knows, at the moment of choosing, that the chosen engine lacks the library it is meant to sit on, and it does nothing with that knowledge beyond the log line.

What happens to that VodPlayerImpl afterwards is not decided here, but it is probably a player that shows nothing or reports a failure later. The caller cannot easily react, because the factory hands back only the interface and the choice of implementation stays inside it. TCEffectPlayer wraps the result and then talks to it through calls such as seekTo, setRate and isPlaying, none of which says that the engine underneath is missing its SDK. The factory is therefore the right place to act.

The simplest answer would be to switch to MCVodPlayerImpl whenever the SDK is absent. I decide against doing that unasked. An app that names TX_LITEAV_SDK may rely on what that engine accepts, and I cannot promise from this code that another engine plays the same sources. A silent swap would also change what existing integrators get. So the replacement is something the app opts into, and with nothing set the outcome is exactly the present one.

The other question is where the setting lives. A field on the config would be natural for a per-playback choice, but whether the SDK is packaged is a property of the running app, not of one animation. It has the same answer for every player the process creates. A static setting on PlayerImplFactory matches that, can be made once at startup, and leaves the config type and the signature of create alone.

The setter takes a TCEffectConfig.CodecType rather than a boolean, because there are two other engines to choose from. The factory already maps codec types to players, so a fallback expressed as a codec type can go through the same mapping. TC_MCODEC leads to MCVodPlayerImpl, and any remaining type ends in the last branch and gives a MixedEffectPlayer. No second table of engines is needed, and a fallback behaves just as if the config had asked for that type.

The decision itself goes into a small private method, resolveCodecType, which takes the configured type and returns the one to build for. It returns the configured type at once unless that type is TX_LITEAV_SDK and the SDK is unavailable. The order of the condition matters: isAvailable() is asked only for TX_LITEAV_SDK, as it is today, so a config that never wanted LiteAV does not start triggering that lookup.

Null needs care because it means two different things. A null codec type in the config currently falls to the last branch and yields a MixedEffectPlayer, and that has to stay. A null fallback means that no replacement is wanted. If the resolver simply returned the fallback field, an app that sets nothing would suddenly get a MixedEffectPlayer where it gets a VodPlayerImpl now. The resolver therefore checks for a null fallback and hands back the configured type, together with the existing error message.

Passing TX_LITEAV_SDK itself as the fallback is pointless but possible. Throwing for it seems harsh for something harmless, since replacing a type with itself leaves things where they are. I treat it like null, so the log says honestly that the SDK is missing instead of announcing a fallback that does not happen. The setter's comment states this, so nobody has to guess.

Take a config with TX_LITEAV_SDK, content that is not TCMP4 and no SDK in the app. Under the present lines isAvailable() is false, the error is logged and a VodPlayerImpl comes back. Under the new lines, with nothing set, the resolver logs the same text and returns TX_LITEAV_SDK, so a VodPlayerImpl comes back again. After setLiteAVFallbackCodecType(TC_MCODEC), the resolver logs that it falls back and returns TC_MCODEC, and create builds an MCVodPlayerImpl. With the SDK present, the fallback is never looked at.

The setting may be written on the main thread while a player is created on another, so the field is volatile. The resolver also copies it into a local before testing it; otherwise a concurrent reset to null between the check and the return could send null into the selection and pick a MixedEffectPlayer by accident. Players that already exist are untouched by a later call, because the value is only consulted while a new one is being chosen. TCMP4 content still goes to TepgImpl whatever the codec type, so the fallback plays no part there.

Several comments need to follow. The header says the configured codec type chooses the player, which now has an exception worth stating. The comment that a missing SDK is only logged stops being the whole truth and moves, reworded, to the place where it still applies. The note on create should say that the type used can differ from the one configured, and the one on the last branch should say that fallback types arrive there too, while a null can only come from the config.

A test should pin the selection rather than the logging. With isAvailable() reporting false, it should expect a VodPlayerImpl when nothing is set, when null is set and when TX_LITEAV_SDK is set, and an MCVodPlayerImpl when TC_MCODEC is set. With it reporting true, a set fallback must change nothing. A config whose codec type is null must still yield a MixedEffectPlayer even while a fallback is active. Since the setting is shared by the process, each test has to reset it to null afterwards.

@@ -3,8 +3,9 @@
  * rate, volume and mix-resource callbacks) and a nested factory that picks the concrete player.
  * The factory first resolves the animation type and sends TCMP4 content to TepgImpl whatever the
  * codec type. Otherwise the configured codec type chooses between VodPlayerImpl, MCVodPlayerImpl
- * and MixedEffectPlayer. Callers get back only the interface, so the choice of implementation
- * stays inside create.
+ * and MixedEffectPlayer. If LiteAV is configured but missing at runtime, a fallback codec type
+ * set by the app takes its place; without one VodPlayerImpl is still created. Callers get back
+ * only the interface, so the choice of implementation stays inside the factory.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -95,8 +96,32 @@
     class PlayerImplFactory {
 
         /**
+         * Codec type that replaces TX_LITEAV_SDK when the LiteAV SDK is missing at runtime, or
+         * null for no replacement. Volatile because it may be set on one thread while create
+         * runs on another.
+         */
+        private static volatile TCEffectConfig.CodecType sLiteAVFallback = null;
+
+        /**
+         * Chooses the codec type to use when a config asks for TX_LITEAV_SDK but the LiteAV SDK
+         * is missing at runtime, for example TC_MCODEC to get MCVodPlayerImpl instead.
+         *
+         * The setting holds for the whole process and only affects players created after the
+         * call. It is ignored while the SDK is available and for configs with another codec type.
+         *
+         * @param codecType the replacement; null (the default) or TX_LITEAV_SDK means no
+         *                  fallback, so that VodPlayerImpl is created even without the SDK
+         */
+        public static void setLiteAVFallbackCodecType(TCEffectConfig.CodecType codecType) {
+            sLiteAVFallback = codecType;
+        }
+
+        /**
          * Never returns null, since every path assigns a new player before returning. The config
          * must not be null because its anim type is read at once.
+         *
+         * The codec type in the config is the one asked for. The one used can differ if the
+         * LiteAV SDK is missing, see {@link #setLiteAVFallbackCodecType}.
          */
         public static EffectPlayerBase create(Context context, String mPlayUrl , TCEffectConfig config) {
             TCEffectConfig.AnimType targetAnimType = config.getAnimType();
@@ -116,13 +141,9 @@
                 return player;
             }
 
-            TCEffectConfig.CodecType codecType = config.getCodecType();
+            TCEffectConfig.CodecType codecType = resolveCodecType(config.getCodecType());
             if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
 
-                // A missing LiteAV SDK is only logged; VodPlayerImpl is created anyway.
-                if (!VodPlayer.isAvailable()) {
-                    Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] but NO LiteAVSDK in Runtime!");
-                }
                 player = new VodPlayerImpl(context);
                 Log.d("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] Instance: " + player);
 
@@ -133,12 +154,34 @@
 
             } else {
 
-                // Any other codec type, including null, falls through to MixedEffectPlayer.
+                // Any other codec type, configured or fallback, ends up in MixedEffectPlayer.
+                // So does null, which can only come from the config.
                 player = new MixedEffectPlayer(context);
                 Log.d("TCEffectPlayer", "ITCEffectAlphaPlayer create new [MP-MC-VOD] Instance: " + player);
 
             }
             return player;
         }
+
+        /**
+         * Turns the configured codec type into the one create builds a player for. Only
+         * TX_LITEAV_SDK is ever replaced, and only if the SDK is missing and a fallback is set.
+         */
+        private static TCEffectConfig.CodecType resolveCodecType(TCEffectConfig.CodecType configured) {
+            if (configured != TCEffectConfig.CodecType.TX_LITEAV_SDK || VodPlayer.isAvailable()) {
+                return configured;
+            }
+
+            // Read once, so that a concurrent change cannot slip in between check and return.
+            TCEffectConfig.CodecType fallback = sLiteAVFallback;
+            if (fallback == null || fallback == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+                // Without a fallback the missing SDK is only logged; VodPlayerImpl is created anyway.
+                Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] but NO LiteAVSDK in Runtime!");
+                return configured;
+            }
+
+            Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer NO LiteAVSDK in Runtime, fall back to codecType: " + fallback);
+            return fallback;
+        }
     }
 }
